The legal terms fragment decides separately in onCreateDialog and in onViewCreated whether it is on a tablet, and only a header comment keeps the two checks in agreement. If just one of them changes, the sheet indicator no longer matches the dialog. Make that decision in one place. Also, onViewCreated unpacks the PDF parameters on every recreation, although only first creation needs them; read them only then. Tablets and phones must keep the dialog and the indicator they have today.

The fragment has two presentations. On a tablet, onCreateDialog returns the default dialog from super and onViewCreated hides bottomSheetIndicator. Everywhere else, onCreateDialog returns a BottomSheetDialog with its own theme and the indicator stays as the layout defines it. This is one decision, but the code evaluates resources.isTablet in both callbacks, and the header comment states the repetition as the reason why the two agree. Nothing enforces that. If someone later refines the rule for one callback, for example to give some large phones the default dialog, the other callback silently keeps the old rule.

I want the decision to have a name and a single definition. A private property, showsAsBottomSheet, returns !resources.isTablet, and both callbacks read it. I name it after the presentation and not after the device, because that is what the callers actually ask: onCreateDialog wants to know which dialog to build, and onViewCreated wants to know whether an indicator makes sense. With that name the positive case comes first in onCreateDialog, so the BottomSheetDialog branch moves up together with its comment about the theme, and the call to super becomes the else branch.

The property has a getter and no stored value. A plain initialiser would run while the fragment is being constructed, before it is attached, and resources needs an attached context. A lazy value would work, but it would add state for a very cheap check, and it would fix the answer at the first read, whereas today each callback asks again. Another option is to test in onViewCreated whether dialog is a BottomSheetDialog. That would tie the view code to the dialog class, and it would also behave differently if the fragment were ever shown without a dialog, so I prefer the named property.

The second awkward point is in onViewCreated. It calls requireParameterFromBundle and takes pdfUrl from the result before it looks at savedInstanceState, yet pdfUrl is used only inside the savedInstanceState == null block. After a recreation the child fragment manager restores the viewer, so the value is fetched and dropped. I move the read into that block and pass parameters.pdfUrl directly to DocumentViewerFragment.newInstance. The parameters then live only where they are used, and the existing comment can explain both the read and the add.

This move has one small consequence. On first creation, missing arguments still fail in requireArguments, as they do now. On a recreation with a non-null savedInstanceState, the arguments are no longer checked at this point. In practice I expect no difference, because the framework saves a fragment's arguments along with its state, so a fragment that passed the check once should have them again. The viewer is still added exactly once, to the same container, in the same kind of transaction.

Two inputs show that the presentation does not change. With resources.isTablet true, the present lines take the super branch and hide the indicator; under the new lines showsAsBottomSheet is false, so onCreateDialog takes the else branch to super, and the negated check in onViewCreated hides the indicator. With resources.isTablet false, the present lines build the BottomSheetDialog and skip hide(); the new lines see showsAsBottomSheet as true and do the same. The header comment has to change too, because its sentence about the repeated check becomes false.

A test should pin down the pairing and not the property, which is private. With a tablet configuration, the dialog is not a BottomSheetDialog and the indicator is hidden; with a phone configuration, the dialog is a BottomSheetDialog and the indicator is not hidden. A further case should recreate the fragment and check that the child fragment manager still holds a single viewer, since the guard around the transaction now covers the parameter read as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a PDF from a URL in the fragment parameters by embedding a DocumentViewerFragment. On
  * tablets it uses the default dialog and hides the sheet indicator. Elsewhere it uses a themed
- * BottomSheetDialog. The tablet check is repeated in onCreateDialog and onViewCreated, so both
- * always agree.
+ * BottomSheetDialog. Both onCreateDialog and onViewCreated take that choice from
+ * showsAsBottomSheet, so the dialog and the indicator always agree.
  */
 package com.dornero.features.misc.legalterms
 
@@ -24,13 +24,17 @@
 
     private lateinit var binding: FragmentLegalTermsSlidingBinding
 
+    // Computed on each read, because resources are available only while the fragment is attached.
+    private val showsAsBottomSheet: Boolean
+        get() = !resources.isTablet
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return if (resources.isTablet) {
-            super.onCreateDialog(savedInstanceState)
-        } else {
+        return if (showsAsBottomSheet) {
             // The dialog style comes from the theme passed here, not from the fragment's own
             // style.
             BottomSheetDialog(requireContext(), R.style.AppTheme_BottomSheetDialog)
+        } else {
+            super.onCreateDialog(savedInstanceState)
         }
     }
 
@@ -41,19 +45,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (resources.isTablet) {
+        if (!showsAsBottomSheet) {
             binding.bottomSheetIndicator.hide()
         }
 
-        val parameters = requireArguments().requireParameterFromBundle<LegalTermsSlidingFragmentParameters>()
-        val pdfUrl = parameters.pdfUrl
-
-        // The child fragment manager restores the viewer after recreation, so the viewer is added
-        // only on first creation.
+        // The child fragment manager restores the viewer after recreation, so the parameters are
+        // read and the viewer is added only on first creation.
         if (savedInstanceState == null) {
+            val parameters = requireArguments().requireParameterFromBundle<LegalTermsSlidingFragmentParameters>()
             childFragmentManager
                 .beginTransaction()
-                .add(binding.fragmentContainer.id, DocumentViewerFragment.newInstance(pdfUrl))
+                .add(binding.fragmentContainer.id, DocumentViewerFragment.newInstance(parameters.pdfUrl))
                 .commit()
         }
     }
